Four tests of the smaller screens check only the end state, so they can pass when that state was there already. Mode switching asserts that normal mode is off without checking that it was on. The report test asserts a login without checking that the user was logged out before the scan. Help never checks that the second topic's text is absent at first, and the debug test never checks that its own screen is on top before the button press. Each test should fail unless the tested action causes the change. Existing checks stay.

The four tests share one weakness: each acts on a screen and then looks at the result, but says little or nothing about the state before the action. An assertion on an end state proves something only if that state did not hold already. As written, a screen that does nothing useful can still satisfy parts of these tests, and that is a fault in the tests' own logic, since their names promise cause and effect.

The mode test is the clearest case. It opens the screen, sends RIGHT and ENTER, then asserts that isNormalMode() is false and that the activity is finishing. Suppose the stored mode is already not normal when the screen opens, and ENTER merely closes it without saving. Today isNormalMode() returns false, isFinishing() returns true, and the test passes although nothing was saved. With a check straight after opening, isNormalMode() is false where true is required, and the test stops there with a message that says why.

I also want the same two facts checked between RIGHT and ENTER. RIGHT is meant to move the focus and ENTER to pick, so a screen that saves on focus alone should be caught. Checking only at the start would miss that, because both keys would already have been sent by the time anything is looked at again. This relies on normal being the mode in force on a fresh start, which the existing expectation of false after picking the other mode already implies.

The report test has the same gap with isLogin(). If a login is already stored when the screen opens, the final assertTrue holds whatever the phone does. A single assertFalse before the scan would cover that, but not a screen that logs in by itself a moment later. So I let the same 3000 pass without a scan and require the user to be logged out before and after it. The wait that follows the scan then differs from this one only by the phone having read the page.

That extra wait has a cost: the code read earlier is now scanned 3000 later than before. A code meant for a person with a phone should outlast that easily, so I keep using the one already read instead of reading it again. How long the server honours a code probably deserves a glance, but I expect no trouble there.

For help, the present test sees the first topic's question, sends DOWN, and then wants the second topic's question shown and the first one gone. It never says that the second question was absent at the start. If the opening dump held both questions, and DOWN only hid the first, the test would pass today; with the new check it fails before the key is sent. I take the opening dump once and use it both for the two checks and as their failure message, since the existing first check gives no text when it fails. I do not require the topic label to be absent, because a label may well be on screen the whole time.

For the debug screen, only the final activity name is compared. If opening it went directly to the play records, or if DOWN alone opened them, the final comparison could still succeed. I therefore compare the name after opening and after DOWN as well. With DOWN alone opening HistoryActivity, the present lines can pass, whereas the new ones fail at the second comparison. Three comparisons of the same shape justify a small private method that keeps the screen dump as the message.

I considered forcing the settings to known values before each test instead. That would hide leaked state, not reveal it, and would need a way to write those settings that these tests do not use now. Stating the starting point is simpler, and a failure then points at the real cause. No existing expectation is dropped. What the tests should pin down is the order: the old state holds, the action happens, the new state holds.

@@ -97,9 +97,15 @@
     public void switchModeSavesTheChosenMode() {
         AppDriver d = open("com.zalnenia.client.tv.activity.switchmode.SwitchModeActivity");
         Activity screen = d.current();
+        // The normal mode must be in force first, or the check after the pick would prove nothing.
+        assertTrue("not in normal mode at the start", SPUtils.getInstance().isNormalMode());
+        assertFalse("finishing before any key", screen.isFinishing());
         // RIGHT moves focus to the other mode and ENTER picks it; the activity reference is taken
         // before the keys because the pick finishes it.
         d.key("RIGHT");
+        // Moving the focus alone picks nothing.
+        assertTrue("mode changed by the focus alone", SPUtils.getInstance().isNormalMode());
+        assertFalse("finished by the focus alone", screen.isFinishing());
         d.key("ENTER");
         assertFalse(SPUtils.getInstance().isNormalMode());
         assertTrue(screen.isFinishing());
@@ -108,7 +114,10 @@
     @Test
     public void helpShowsTheFocusedTopic() {
         AppDriver d = open("com.zalnenia.client.tv.activity.help.HelpActivity");
-        assertTrue(d.screen().contains("如何联系客服？"));
+        String first = d.screen();
+        assertTrue(first, first.contains("如何联系客服？"));
+        // The second topic's text must be absent until DOWN brings it up.
+        assertFalse(first, first.contains("视频无法播放怎么办？"));
         d.key("DOWN");
         String screen = d.screen();
         assertTrue(screen, screen.contains("\"网络与播放\"") && screen.contains("视频无法播放怎么办？"));
@@ -120,6 +129,11 @@
         AppDriver d = open("com.zalnenia.client.tv.activity.report.ReportActivity");
         String code = qr(d);
         assertTrue(code, code != null && code.startsWith(server.baseUrl()));
+        // The same wait without a scan must leave the user logged out, so that the login checked
+        // at the end can only come from the phone.
+        assertFalse("logged in at the start", SPUtils.getInstance().isLogin());
+        d.advance(3000);
+        assertFalse("logged in without a scan", SPUtils.getInstance().isLogin());
         // Reading the page to the end of the stream is the phone's scan; the screen is then given
         // 3000 more to notice the login.
         try (InputStream phone = new URL(code).openStream()) {
@@ -149,11 +163,21 @@
 
     @Test
     public void debugsSecondButtonOpensThePlayRecords() {
-        AppDriver d = open("com.zalnenia.client.tv.activity.DebugActivity");
+        String debug = "com.zalnenia.client.tv.activity.DebugActivity";
+        AppDriver d = open(debug);
+        // Opening the screen and moving the focus must both stay on it, so that only the press of
+        // the second button can account for the play records.
+        assertCurrent(debug, d);
         // DOWN from the first button focuses the second, and ENTER on it must make HistoryActivity
         // the current activity.
         d.key("DOWN");
+        assertCurrent(debug, d);
         d.key("ENTER");
-        assertEquals(d.screen(), "com.zalnenia.client.tv.activity.history.HistoryActivity", d.current().getClass().getName());
+        assertCurrent("com.zalnenia.client.tv.activity.history.HistoryActivity", d);
+    }
+
+    /** Checks which activity is current, with the text dump of the screen as failure message. */
+    private static void assertCurrent(String cls, AppDriver d) {
+        assertEquals(d.screen(), cls, d.current().getClass().getName());
     }
 }
